A WeChat sign-in can be started, but it can't be finished. The code that WeChat returns has no way into the class that builds the token address, so that address always carries "code=null". When the user cancels or refuses in WeChat, the sign-in also stays marked as under way.

The page that receives WeChat's answer should be able to hand it over. A code should end up in the token address. An answer without one should end the sign-in and tell the user. Repeated or unrequested answers should change nothing, and pages should be able to ask whether a code has arrived.

The gap is in how `authCode` is used. It is private, `loginWithWeixin()` sets it to null at the start of each attempt, and `getAccessTokenUrl()` joins it into the address. The field's own comment says that it stays null until a code comes, but the class offers nothing through which one could come. The request goes out through `sendReq`, and after that the class plays no further part in the sign-in.

The effect is easy to follow with a value. Suppose the user agrees and WeChat returns the code "abc". Under the present lines nothing can store it, so the address ends in "&code=null&grant_type=authorization_code", because Java joins a null reference as the text null. That address can't be exchanged for a token. With the new lines the receiving page calls `onLoginAnswer("abc")`, gets true, and the address ends in "&code=abc&grant_type=authorization_code".

The second half of the gap is the unhappy answer. `isWXLogin` is cleared when WeChat is missing or the request can't be sent, on the reasoning that no answer will come. A user who cancels does produce an answer, just one without a code, and nothing here clears the flag then. The sign-in page sets the flag before it starts the login, and when the flag is set it asks for the token address and then clears it. So a cancelled login probably leads to a token request that is bound to fail. With the new lines `onLoginAnswer(null)` clears the flag, shows a short toast and returns false.

I keep the entry point to one plain string rather than the SDK's response object. The only thing this class needs from the answer is the code, and both cancelling and refusing come down to not having one. The receiving page knows the SDK type anyway and can pass null whenever the result isn't a success. It also means a test can call the method without building SDK objects. The cost is that cancel and refuse share one message, which seems acceptable because the next step for the user is the same in both cases.

A bare setter for `authCode` would be the smaller step, but it would leave every receiving page to remember the flag and the message. The class already does both jobs when WeChat isn't installed: it clears `isWXLogin` and shows a toast from the same method. Handling the empty answer in the same way keeps the rule for the flag in one place. The method belongs to the instance because the toast needs `context`, while the state it touches is static. The receiving page can therefore use its own `WeChat` object and the sign-in page still sees the result.

Answers can also turn up when none is wanted. Android may recreate an activity with the intent it had before, so the receiving page can hand over the same answer twice. I add a private `waitingForAnswer`, which becomes true only once `sendReq` has accepted the request and false at the first answer. A second `onLoginAnswer("abc")` then logs a warning and returns false, and the stored code remains. A repeated empty answer shows no second toast. I could test `isWXLogin` instead, but pages write to that flag themselves, so it doesn't say reliably whether a request is still open.

The flag has to be reset at the start of `loginWithWeixin()`, next to `authCode`. Otherwise an attempt that stops because WeChat is missing could inherit the waiting state of an earlier one. The branch for a request that wasn't sent now has to return early, so that waiting is never switched on for it. If the process is killed while WeChat is in front, the static state is lost and the answer is ignored. That loses little, since `isWXLogin` is gone as well and the user has to start again.

After an answer with a code I leave `isWXLogin` set. The sign-in page relies on it to know that it should fetch the token, and clearing it here would stop the successful path. A user may also come back to the app without answering at all, and then the flag is still set with no code present. For that case I add `hasAuthCode()`, so a page can check before it uses the address. `getAccessTokenUrl()` itself keeps returning what it does today, including "code=null", because the page already takes its result as a plain string.

Several comments need to follow. The class comment has to say when an answer clears the flag. The comment on `authCode` should name the way in while still saying that the receiving activity isn't in the app, since this change doesn't supply one. Until that activity exists, a real sign-in behaves as it does now. Whoever writes it should also check that the sign-in page copes with resuming after the flag has been cleared, for instance if it shows some progress indicator.

A test should start a login with WeChat installed and the request accepted, then hand over "abc" and expect true, `hasAuthCode()` true and the code in the address. It should repeat the login with null and with an empty string, expecting false and `isWXLogin` cleared. It should also pin that a second answer leaves the first code alone, that an answer before any login is ignored, and that a new login forgets the old code.

@@ -13,7 +13,9 @@
  * 微信：是否安装、微信登录、换取 access_token 的地址。
  * isWXLogin is set by the sign-in page before loginWithWeixin() and tells its onResume that a
  * WeChat sign-in is under way. When WeChat is missing or the auth request can't be sent it is
- * cleared again, since no answer will come.
+ * cleared again, since no answer will come. It is also cleared when WeChat's answer, handed to
+ * onLoginAnswer(), brings no code. After an answer with a code it stays set, and the sign-in page
+ * clears it once it has taken the address.
  */
 public class WeChat {
 
@@ -27,10 +29,15 @@
     public static boolean isWXLogin = false;
 
     /**
-     * 微信登录返回的 code。WeChat hands it to the app's WXEntryActivity, which is not in this
-     * app; it stays null until one comes.
+     * 微信登录返回的 code。WeChat hands it to the app's WXEntryActivity, which is to pass it on to
+     * onLoginAnswer(). That activity is not in this app; the code stays null until one comes.
      */
     private static String authCode;
+
+    /**
+     * 登录请求已发出，还没有收到答复。Only the first answer to a request counts.
+     */
+    private static boolean waitingForAnswer = false;
 
     private final Context context;
 
@@ -46,10 +53,12 @@
     }
 
     /**
-     * 发起微信登录（snsapi_userinfo）。
+     * 发起微信登录（snsapi_userinfo）。答复交给 onLoginAnswer()。
+     * Starting again forgets the code of an earlier sign-in.
      */
     public void loginWithWeixin() {
         authCode = null;
+        waitingForAnswer = false;
         if (!isWeixinAvilible(context)) {
             isWXLogin = false;
             Toast.makeText(context, "尚未安装微信", Toast.LENGTH_SHORT).show();
@@ -61,15 +70,48 @@
         if (!ProjectConstants.getWXApi(context).sendReq(req)) {
             isWXLogin = false;
             AppLoger.w("wechat login request not sent");
+            return;
         }
+        waitingForAnswer = true;
+    }
+
+    /**
+     * 微信对登录请求的答复，由接收答复的页面交来。
+     * An answer without a code ends the sign-in and the user is told. An answer that no request
+     * is waiting for, such as the same one handed over twice, changes nothing.
+     *
+     * @param code 微信返回的 code；用户取消或拒绝时为 null
+     * @return 收下了 code 时为 true
+     */
+    public boolean onLoginAnswer(String code) {
+        if (!waitingForAnswer) {
+            AppLoger.w("wechat login answer not expected");
+            return false;
+        }
+        waitingForAnswer = false;
+        if (code == null || code.length() == 0) {
+            isWXLogin = false;
+            Toast.makeText(context, "微信登录未完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        authCode = code;
+        return true;
     }
 
     /**
      * 用登录返回的 code 换取 access_token 的地址。
+     * Only of use once hasAuthCode() is true; before that it carries "code=null".
      */
     public static String getAccessTokenUrl() {
         return "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + ProjectConstants.WeChatPayAPPID
                 + "&secret=" + WeChatAppSecret + "&code=" + authCode + "&grant_type=authorization_code";
+    }
+
+    /**
+     * 是否已收到微信登录返回的 code。
+     */
+    public static boolean hasAuthCode() {
+        return authCode != null;
     }
 
     /**
